The test driver can start screens, stack them and end them, but it cannot send the app to the background and bring it back. What the app does when the user presses home and returns is therefore untestable through it. Tests should be able to leave the app for the home screen, let time pass there while the main looper keeps running, and return to the screen then in front. While the app is away, nothing of it counts as seen, no new screen can be started, and screens that finish are only dealt with on return. Tests that never leave the app must behave as today.

The driver keeps its back stack in `controllers`, and the comment there states the rule it works by: only the top activity is resumed, and the ones below it are stopped. `launch` follows that rule by pausing the activity below, setting up the new one and then stopping the one below. The only moments when every activity is stopped are inside `stop()`, which is the end of the test, and inside `settle` when the sole activity has finished and is about to be destroyed. The ordinary case of pressing home and returning later has no counterpart.

A test cannot easily fill that gap by itself, because `controllers` is private and the lifecycle calls go through its entries. Even with access, a test that paused and stopped the top activity would break the driver's assumptions. The next `idle` calls `settle`, and according to its comment `settle` pauses a finished top activity and then restarts and resumes the one below. With the app in the background, that would pause an already stopped activity and resume another one behind the home screen. So the driver itself has to know that the app is away.

I add one private flag, `away`, next to the stack whose rule it qualifies, and two public functions. `goHome` calls `userLeaving`, `pause` and `stop` on the top controller, which is the order in which Android delivers those callbacks for the home button. `comeBack` clears the flag, then calls `restart` and `resume`. The activities below the top are already stopped, so they need no call in either direction.

Another way would be a single function that takes a block and runs it while the app is away. It would guarantee the pairing, but it would force everything a test does in the background into a lambda, whereas the rest of the driver reads as a sequence of user actions. Two functions fit that better, and a `check` in each one catches a wrong order: leaving twice or returning without having left fails at once with a clear message.

`settle` is the delicate place. It could process finished activities while the app is away, but then it would have to keep each result until the asking activity is resumed, and remember not to pause what is already stopped. I let it return immediately while `away` is true, before `toSingleTaskMain`, so both kinds of transition wait for the return. The price is that an activity that finishes in the background is restarted and resumed briefly before `settle` ends it, which a device would not do. I accept that and say so in the comment on `comeBack`.

Take a stack of `MainActivity` with `LoginActivity` on top, where the login finishes while the user is on the home screen. Under the present `settle`, the next `idle` would bring `MainActivity` back to resumed although no user is looking. With the flag set, `idle` still runs the looper for its 100 milliseconds, but both activities stay stopped and the stack keeps its two entries. `comeBack` then resumes the login, its `idle` lets `settle` end it, and the function returns `MainActivity`. That is why it returns the activity in front: it need not be the one the user left. If the only activity finished meanwhile, there is nothing to return, and it fails with a message instead.

`goHome` has a similar edge at its start. A tap may just have finished the top activity without any `idle` since then, so I call `settle` first and the user leaves the activity that is really in front. After the stop, `goHome` idles for `millis`, 1000 by default. AndroidX's process lifecycle reports a stop only after a short delay, and one second of looper time covers it. A test that needs a longer absence passes a larger number.

The home screen also has to hide the app from the helpers that judge visibility. Stopping an activity through its controller probably leaves its views attached and laid out, so `unseen` would go on returning null for a button nobody can see. I make it return "is behind the home screen" as its first step, before it idles the looper for layout. For a laid-out, enabled login button, that means null today and that text while the app is away.

Starting an activity in that state is most likely a mistake in the test. `launch` would pause the stopped top activity again and then show the new one while the flag still says the app is away. I refuse it with a `check` that names `comeBack`. Finally, `stop()` skips its pause and stop when the app is already in the background, so a test that ends there does not deliver those callbacks twice. Its destroy calls stay as they are.

Tests that never call `goHome` have `away` false throughout, so every new condition falls through to the present behaviour. A test of the new part should pin three things: the top activity is stopped after `goHome` and resumed after `comeBack`, `shows` turns false in between and true again afterwards, and an activity that finishes while away gives way to the one below only on return.

@@ -57,10 +57,15 @@
  */
 class AppDriver {
     val backend = Backend()
-    /** The back stack, bottom first: only the top one is resumed, the ones below are stopped. */
+    /**
+     * The back stack, bottom first: only the top one is resumed, the ones below are stopped. While the app is [away]
+     * the top one is stopped too.
+     */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
     /** An activity started for a result: the one that asked, and the intent it asked with. */
     private val resultTo = mutableMapOf<Activity, Pair<Activity, Intent>>()
+    /** Whether the user left the app for the home screen ([goHome]) and has not come back yet ([comeBack]). */
+    private var away = false
 
     init {
         ShadowLog.stream = System.out
@@ -80,6 +85,7 @@
 
     /** Starts [type] on top of the back stack: the one below is paused, and stopped once the new one shows. */
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
+        check(!away) { "the app is in the background: comeBack before starting ${type.simpleName}" }
         val below = controllers.lastOrNull()?.pause()
         val controller = Robolectric.buildActivity(type, intent).setup()
         controllers += controller
@@ -93,6 +99,8 @@
      * (restarted, handed the result it asked for, resumed), then the finished one is stopped and destroyed.
      */
     private fun settle() {
+        // In the background no screen comes to the front: what finished or was asked for meanwhile waits for comeBack.
+        if (away) return
         toSingleTaskMain()
         // A screen that asked for MainActivity ends, with the others above it, once MainActivity is in front: none comes back.
         if (mainIntent != null) return
@@ -168,6 +176,34 @@
         return launch(type, intent).also { if (asked != null && asked.requestCode >= 0) resultTo[it] = from to intent }
     }
 
+    /**
+     * Leaves the app for the home screen, as the home button does: the top activity is told that the user leaves, then
+     * paused and stopped. The app's process lives on, so its main looper runs for [millis] (by default long enough for
+     * AndroidX's process lifecycle, which reports a stop with a delay), and [idle] and [waitUntil] go on working.
+     */
+    fun goHome(millis: Long = 1000) {
+        check(!away) { "the app is in the background already" }
+        // A screen that has just finished ends first: the user leaves the one below it.
+        settle()
+        val top = controllers.lastOrNull() ?: error("there is no screen to leave")
+        top.userLeaving().pause().stop()
+        away = true
+        idle(millis)
+    }
+
+    /**
+     * Comes back to the app after [goHome]: the top activity is restarted and resumed, then the activities that finished
+     * meanwhile end as they do in front (a finished top one is thus resumed for a moment, which a device would skip).
+     * Returns the activity now in front, which may be another than the one the user left.
+     */
+    fun comeBack(): Activity {
+        check(away) { "the app is in front already" }
+        away = false
+        controllers.last().restart().resume()
+        idle()
+        return controllers.lastOrNull()?.get() ?: error("every screen ended while the app was in the background")
+    }
+
     fun idle(millis: Long = 100) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         settle()
@@ -224,8 +260,10 @@
      * Why a user could not see [view], or null when they can: it is shown, enabled and not fully transparent, has a width
      * and a height, and at least half of it (or a fingertip's 16dp each way) lies inside its window, the activity's or the
      * dialog's, once the scroll views and lists around it are scrolled to it as a user would (a pager is not turned).
+     * While the app is in the background ([goHome]) none of its views is seen.
      */
     fun unseen(view: View): String? {
+        if (away) return "is behind the home screen"
         // A screen or popup that just came up is seen once it is laid out (its next frame).
         if (view.isLayoutRequested || view.rootView.isLayoutRequested) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         // Scrolls that a frame's drawing moves on (a pager turning to a tapped tab) reach where the clock has them, and
@@ -345,7 +383,8 @@
     }
 
     fun stop() {
-        controllers.lastOrNull()?.let { runCatching { it.pause().stop() } }
+        // in the background the top one is paused and stopped already
+        if (!away) controllers.lastOrNull()?.let { runCatching { it.pause().stop() } }
         controllers.asReversed().forEach { runCatching { it.destroy() } }
         backend.stop()
     }
